The phone field only handles the caret well when characters are typed one by one at the end. Pasting a whole number, or typing where a group ends, leaves the caret before characters that were just entered. Deleting a separator space changes nothing, because the space comes straight back. The caret should always stand directly behind the last entered character or, after a deletion, behind the character preceding the gap. Backspace or forward delete on a separator should remove the neighbouring character in that direction, and the listener should receive the shortened number. The 3-4-4 grouping must stay as it is.

The caret problem starts in onTextChanged. It sets selectionIndex to start + count, which is a position in s, the string as the edit left it. The code then strips the spaces from that string, rebuilds phoneText with spaces in new places, and uses the old position in the rebuilt string. The two positions agree only when the spaces before the caret are the same in both strings.

The present code knows about this and patches two cases. When phoneText has eight plain characters and start is 8, selectionIndex becomes 10. When it has four and start is 3, selectionIndex becomes 5. Those are exactly the moments when someone typing at the end crosses a group boundary. Any other edit that moves a space across the caret gets no correction, and the final clamp only keeps the index inside the string.

Pasting 12345678901 into the empty field shows it. Here start is 0 and count is 11, so selectionIndex is 11. The formatted text is "123 4567 8901", which is 13 characters long, so the clamp does nothing and the caret lands between the 9 and the 0. The user expects it at 13, after the last digit, and anything typed next goes into the middle of the number.

Typing inside the number fails in the same way. With "123 4567" and the caret at 3, typing 9 produces "1239 4567", which is regrouped as "123 9456 7". There are eight plain characters but start is 3, so neither special case applies. The caret stays at 4, in front of the 9 that was just typed, and a second digit would end up before the first.

I could add more special cases for start and length, but each one would describe a single combination, and pasted text has arbitrary lengths. Counting the caret in plain characters removes the cause instead. The number of non-space characters up to start + count does not depend on where the spaces are. Converting it back only requires adding one for each group start that lies before it. For the paste, 11 plain characters plus two spaces give 13, and for the typed 9, four plain characters plus one space give 5.

That conversion also covers both existing special cases without naming them. An eighth character typed at the end gives 8 + 2 = 10, and a fourth one gives 4 + 1 = 5. The grouping itself can then come from the same two positions, 3 and 7, instead of four branches of substring calls. The results match the present branches: up to three characters stay unchanged, the second group starts with the fourth character, and everything from the eighth onwards stays in the last group, even beyond eleven characters. I do not want to introduce a length limit here.

At a group boundary there are two possible caret positions, before or after the space. I choose the one before it, because it is directly behind the preceding character. This changes one small thing: deleting the 4 from "123 4567" with backspace currently leaves the caret at 4, after the space, and it will now be at 3. Typing from there still works, since a new character becomes the fourth plain one and the caret moves to 5.

Deleting a separator is a separate need with the same root, namely that the spaces are not really part of the number. With "123 4567" and the caret at 4, backspace removes the space, onTextChanged receives "1234567", and the formatter puts the space back. Only the caret moves, to 3. Forward delete from position 3 is worse: text and caret both end up where they were, so repeated presses never get anywhere.

By the time onTextChanged runs, both keys look identical, with the same start, a before of 1 and a count of 0. The direction can only be read from the caret before the change, so beforeTextChanged, which is empty now, is the right place to record it. If the caret is right after the space, the character to drop is the plain one before it; if the caret is at the space, it is the one after it. With backspace, "123 4567" becomes "124 567" with the caret at 2, and with forward delete it becomes "123 567" with the caret at 3.

This should apply only to a collapsed caret. If someone selects just the space and deletes it, there is no direction to follow, so the space simply returns as it does today. Deleting a longer range that happens to include a space already removes characters and needs nothing extra. The recorded index is worked out afresh before every change, so it cannot leak into a later edit, and a range check against the plain text covers the case where there is no character on that side. A soft keyboard that replaces a larger range instead of deleting the single space will probably not trigger this, and the field then behaves as it does now.

The corrected caret does bring one risk in afterTextChanged. setText passes phoneText through the field's input filters, so a layout with a maximum length can shorten it. With a limit of 13, pasting 13 plain digits yields a formatted string of 15 characters, which is cut to 13. The present selectionIndex is 13 there and happens to fit, but the correct one for the full string is 15, and setSelection would throw. Limiting the index to the length the field actually holds after setText avoids that, and the clamp inside onTextChanged is no longer needed, because a caret counted in plain characters can never exceed phoneText.

For callers, UnionLoginActivity implements TextChangeListener, and the interface and its two arguments stay as they are. What the listener can notice is that a separator deletion now reports a number that is one character shorter, where it previously reported the same number again. That is the intended difference. getTextTrim keeps returning the text without spaces, and I let it share the stripping with the watcher so that both always agree on what counts as a separator.

Tests should drive the widget through its Editable with a known selection and check text, caret and listener arguments together. The useful cases are the full paste, the 9 typed at position 3, both deletions around each of the two spaces, and a selected space. Typing digits one by one should give the same strings and carets as today, and a paste under a maximum length of 13 should finish with the caret at 13 without an exception. A number longer than eleven characters is worth one assertion as well, to pin down that the last group still takes the rest.

@@ -2,7 +2,8 @@
  * Formats text as it is typed, inserting spaces so the characters group as 3-4-4. A TextWatcher
  * works out the formatted string and the caret position in onTextChanged. afterTextChanged then
  * writes them back with the watcher detached and tells the listener both the plain and the
- * formatted text. removeWatcher stops all formatting.
+ * formatted text. Deleting just a separator space deletes the character next to it as well.
+ * removeWatcher stops all formatting.
  */
 package com.dalbevel.widget
 
@@ -23,10 +24,19 @@
      */
     private var selectionIndex = 0
     /**
+     * Index in the plain text of the character to delete along with a separator, or -1 for none.
+     * Worked out in beforeTextChanged and applied in onTextChanged.
+     */
+    private var droppedIndex = -1
+    /**
      * Formatted text passed from onTextChanged to afterTextChanged.
      */
     private var phoneText = ""
     private val separator = " "
+    /**
+     * Indexes in the plain text of the characters that get a separator in front of them.
+     */
+    private val groupStarts = intArrayOf(3, 7)
 
     interface TextChangeListener {
         fun onTextChange(text: String, phone: String)
@@ -39,6 +49,12 @@
         initWatcher()
     }
 
+    private fun withoutSeparators(value: CharSequence) = value.toString().replace(separator, "")
+
+    private fun formatPhone(plainText: String) = plainText.indices.joinToString("") { index ->
+        if (index in groupStarts) separator + plainText[index] else plainText[index].toString()
+    }
+
     private fun initWatcher() {
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -47,59 +63,37 @@
                 removeTextChangedListener(textWatcher)
                 setText(phoneText)
                 addTextChangedListener(textWatcher)
-                setSelection(selectionIndex)
+                // An input filter, such as a maximum length, may have shortened phoneText.
+                setSelection(minOf(selectionIndex, length()))
                 textChangeListener?.onTextChange(getTextTrim(), phoneText)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 LogUtils.log("onText--->$start--$count----$before")
-                // Caret just after the inserted text, counted in the unformatted string.
-                selectionIndex = start + count
-                // Regroup the digits as 3-4-4, separated by spaces
-                phoneText = s.toString().replace(separator, "")
-                if (phoneText.length == 8) {
-                    phoneText = phoneText.substring(0,
-                        3) + separator + phoneText.substring(
-                        3,
-                        7
-                    ) + separator + phoneText.substring(
-                        7,
-                        if (phoneText.length > 11) 11 else phoneText.length
-                    )
-                    // Example: with "123 4567" shown, typing an eighth character at start 8 gives
-                    // "123 4567 8", so the caret moves past the new space from 9 to 10.
-                    if (start == 8) {
-                        selectionIndex = 10
-                    }
-                } else if (phoneText.length > 8) {
-                    phoneText = phoneText.substring(0, 3) + separator + phoneText.substring(
-                        3,
-                        7
-                    ) + separator + phoneText.substring(7, phoneText.length)
-                } else if (phoneText.length > 4) {
-                    phoneText = phoneText.substring(0, 3) + separator + phoneText.substring(
-                        3,
-                        phoneText.length
-                    )
-                } else if (phoneText.length == 4) {
-                    phoneText = phoneText.substring(0, 3) + separator + phoneText.substring(
-                        3,
-                        phoneText.length
-                    )
-                    // Example: typing a fourth character after "123" at start 3 gives "123 4", so
-                    // the caret jumps to 5.
-                    if (start == 3) {
-                        selectionIndex = 5
-                    }
+                // Count the caret in plain characters, so that moving separators cannot shift it.
+                var plainText = withoutSeparators(s)
+                var plainCaret = withoutSeparators(s.subSequence(0, start + count)).length
+                // A deleted separator would just come back, so its neighbour is deleted instead.
+                if (droppedIndex in plainText.indices) {
+                    plainText = plainText.removeRange(droppedIndex, droppedIndex + 1)
+                    if (droppedIndex < plainCaret) plainCaret--
                 }
-                // Removing spaces can leave the index beyond the new text, so it is clamped to the
-                // length, and a negative index falls back to 0.
-                selectionIndex =
-                    if (selectionIndex > phoneText.length) phoneText.length else selectionIndex
-                selectionIndex = if (selectionIndex in 0..phoneText.length) selectionIndex else 0
+                // Regroup as 3-4-4; the caret moves on by one for each separator before it.
+                phoneText = formatPhone(plainText)
+                selectionIndex = plainCaret + groupStarts.count { it < plainCaret }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val separatorOnly = before == 1 && count == 0 && s.startsWith(separator, start)
+                val plainStart = withoutSeparators(s.subSequence(0, start)).length
+                // The caret still has its old position here, which tells backspace from delete.
+                droppedIndex = when {
+                    !separatorOnly || selectionStart != selectionEnd -> -1
+                    selectionEnd == start + 1 -> plainStart - 1
+                    selectionEnd == start -> plainStart
+                    else -> -1
+                }
+            }
         }
         addTextChangedListener(textWatcher)
     }
@@ -109,7 +103,7 @@
      * listener.
      */
     fun getTextTrim(): String {
-        return text.toString().replace(separator, "")
+        return withoutSeparators(text.toString())
     }
 
     fun setTextChangeListener(listener: TextChangeListener?) {
